The QQ share code is harder to read than its size warrants. doShare mixes filling in the request with sending it, and passes bare numbers for req_type and cflag. The platform object keeps an auth object that matters only while it is being constructed. The SDK error handler calls its whole error object errorCode, so the code itself reads as errorCode.errorCode. Please simplify this so that each part has one clear job and holds no needless state. Behaviour must stay as it is: same request contents, same log text, same events to listeners.

The sharing step does two things in one method today. doShare creates a Bundle, fills it with seven entries and then calls shareToQQ with that Bundle and mShareUIListener. The actual action is the last line, below a block of key and value pairs. Among those pairs sit a 1 for req_type and a 2 for cflag, with a comment that only says the numbers go to the SDK unchanged. Nothing is broken here, but whoever wants to change the request or the call has to read through both.

The constructor has a smaller version of the same problem. It stores the result of QQAuth.createInstance in the private field mQQAuth and reads it back on the very next line to get the token for QQShare. After that the field has no job, yet it suggests that the platform needs the auth object for its lifetime. A local variable says what is true: the auth is a step on the way to the QQShare. Because the field is private, no other class can depend on it, and the compiler would object if anything else in this class did.

One thing deserves a check there. The field also keeps the QQAuth reachable for as long as the platform object lives. QQShare receives the token rather than the auth, so the SDK probably does not need us to hold the auth, but a real share on a device after the change is a cheap way to confirm it. The constructor keeps its single Context parameter. That matters because ShareSDK registers this class under PlatformType.PLATFORM_QQ by its class object, so it is probably instantiated reflectively.

For the request I want a private method, buildShareBundle, that takes the ShareParams and returns the filled Bundle. doShare then becomes one call to shareToQQ. I considered a static helper, but the app name comes from getSettings(), so an instance method is the natural fit and avoids an extra argument. I also considered a table or loop over the string entries. With four values from the ShareParams and one from the settings, the plain putString lines are clearer than any indirection.

The two numbers become the constants REQ_TYPE and CFLAG, named after the keys they accompany. I am deliberately not giving them more descriptive names, since this code does not say what 1 and 2 mean to the SDK, and a guess in a name would be worse than a neutral one. The string keys stay as literals: each occurs once, right next to its value, and a constant for each would only move the text elsewhere.

In the listener, onError takes a UiError called errorCode, which leads to errorCode.errorCode, errorCode.errorMessage and errorCode.errorDetail. Renaming the parameter to error is enough. Parameter names are not part of the interface contract, so the override is unaffected. The comment about the detail being logged but not forwarded remains correct, and the warning keeps its wording because the string literals do not change. The header comment credits doShare with packing the Bundle itself, so that sentence needs to follow the new split.

Take a share with the title "Walk" and the text "5 km". Under the present lines the Bundle holds title "Walk", summary "5 km", req_type 1 and cflag 2, next to the URL, image URL and app name; under the new lines it holds exactly the same entries. A null title is put into the Bundle as null both before and after. For an error with code 7, message "failed" and detail "none", both forms log "shareQQ errorCode : 7, msg = failed, detail : none" and trigger the error event with 7 and "failed".

A test should pin the request rather than the new method, which is private. With a test double in mQQShare, calling doShare and capturing the Bundle lets it assert all seven keys and their values, including the two numbers. The captured listener can then be given a UiError, to check that the code and message arrive in that order and the detail does not. JSInvokerImpl only tests whether a platform is an instance of QQPlatform, so nothing there needs to change.

@@ -1,6 +1,6 @@
 /*
  * Shares to QQ through the Tencent connect SDK. The constructor builds a QQAuth from the app key
- * and a QQShare from that auth's token. doShare packs the ShareParams into a Bundle, and the inner
+ * and a QQShare from that auth's token. doShare sends the ShareParams as a Bundle, and the inner
  * listener turns the SDK's cancel, complete and error callbacks into the base class's share
  * events. The client counts as valid when the QQ package is installed.
  */
@@ -23,7 +23,12 @@
  */
 public class QQPlatform extends Platform {
 
-    private QQAuth mQQAuth;
+    /**
+     * Numeric values for the "req_type" and "cflag" entries, passed to the SDK unchanged.
+     */
+    private static final int REQ_TYPE = 1;
+    private static final int CFLAG = 2;
+
     /**
      * A single listener instance is reused for every share from this platform.
      */
@@ -32,8 +37,8 @@
 
     public QQPlatform(Context context) {
         super(context);
-        mQQAuth = QQAuth.createInstance(getSettings().getAppKey(), getContext());
-        mQQShare = new QQShare(getContext(), mQQAuth.getQQToken());
+        QQAuth qqAuth = QQAuth.createInstance(getSettings().getAppKey(), getContext());
+        mQQShare = new QQShare(getContext(), qqAuth.getQQToken());
     }
 
     @Override
@@ -53,17 +58,23 @@
 
     @Override
     protected void doShare(Activity context, ShareParams shareParams) {
+        mQQShare.shareToQQ(context, buildShareBundle(shareParams), mShareUIListener);
+    }
+
+    /**
+     * Packs the share content into the Bundle that is handed to the SDK.
+     */
+    private Bundle buildShareBundle(ShareParams shareParams) {
         Bundle params = new Bundle();
-        // The numeric req_type and cflag values are passed to the SDK unchanged.
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE);
         params.putString("title", shareParams.getTitle());
         params.putString("summary", shareParams.getText());
         params.putString("targetUrl", shareParams.getUrl());
         params.putString("imageUrl", shareParams.getImageUrl());
         // The app name comes from this platform's settings, not from the ShareParams.
         params.putString("appName", getSettings().getAppName());
-        params.putInt("cflag", 2);
-        mQQShare.shareToQQ(context, params, mShareUIListener);
+        params.putInt("cflag", CFLAG);
+        return params;
     }
 
     public class ShareUIListener implements IUiListener {
@@ -80,12 +91,12 @@
         }
 
         @Override
-        public void onError(UiError errorCode) {
+        public void onError(UiError error) {
             // The code, message and detail are logged, but only the code and message reach the
             // listener.
-            SogouLog.warn("shareQQ errorCode : " + errorCode.errorCode + ", msg = " + errorCode.errorMessage + ", detail : "
-                + errorCode.errorDetail);
-            triggerOnError(PlatformActionListener.ACTION_SHARE, errorCode.errorCode, errorCode.errorMessage);
+            SogouLog.warn("shareQQ errorCode : " + error.errorCode + ", msg = " + error.errorMessage + ", detail : "
+                + error.errorDetail);
+            triggerOnError(PlatformActionListener.ACTION_SHARE, error.errorCode, error.errorMessage);
         }
     }
 
